The fragment base class unregisters its observer from whatever service the activity holds at teardown, using a fresh call to getServiceObserver. If the activity's service has been replaced or cleared since registration, the original service keeps the observer, which then calls into a dead fragment. A subclass that builds a new observer per call is never unregistered. setObserving also crashes when no service is present. Unregistration should always undo exactly the registration that was made, on the service it was made on. setObserving(true) should move the registration when the activity now holds a different service.

Today every path that registers or unregisters reads the service from the activity at that moment and asks getServiceObserver again. onActivityCreated registers getServiceObserver() on the current service. onDestroyView and onDestroy both re-read ((MumlaActivity) mActivity).service and only act if it is non-null and mObserving is true. setObserving does the same in both directions. The mObserving flag pairs the calls, but it does not record what was paired with what.

That gap matters in two ways. First, the service object can change under the fragment. Say the fragment registered on service A in onActivityCreated, and the activity later holds service B after a reconnect. At onDestroyView the current lines call B.unregisterObserver(observer), which does nothing useful, while A still holds the observer and may call back into a fragment whose view is gone. If the activity's service is null at teardown, the condition service != null fails in both onDestroyView and onDestroy. mObserving then stays true, and nothing is unregistered anywhere. Second, the existing comment in onDestroyView already admits the other half. A subclass whose getServiceObserver returns a new object per call registers one object and unregisters another.

setObserving has its own defect. With z true and mObserving false, it sets mObserving to true and then calls service.registerObserver. If the activity has no service yet, that throws a NullPointerException whenever the observer is non-null, and the fragment is left with mObserving true. The comment in onActivityCreated promises that, without a service, "a later setObserving(true) can still register". That only holds if the service has appeared by then. setObserving(false) has the mirror problem. It unregisters from whatever service is current, or throws if there is none.

The fix I want is for the fragment to remember its registration. I add two private fields, mObservedService and mObserver, which hold the service and observer used at registration and are null while not observing. All registering goes through one private startObserving(service). It sets mObserving, records the service, calls getServiceObserver exactly once, registers that instance if it is non-null, and then calls onServiceAvailable, in the same order as today. All unregistering goes through one private stopObserving(). It snapshots the two fields, clears them together with mObserving, and unregisters the recorded observer from the recorded service. It clears the state before calling out, so a callback triggered by unregisterObserver that reaches setObserving cannot unregister twice.

The code suggests another way: call getServiceObserver on every path, as now, and require subclasses to return a stable instance. That would fix only the fresh-object case and leave the replaced-service case untouched. The two known subclasses already declare getServiceObserver as final and probably return a stored field, so the per-call problem may not bite them. The stale-service problem does not depend on the subclass at all, though. Keeping the flag public and unchanged matters because subclasses or the activity may read mObserving. The new fields stay private, so no caller depends on them.

With the helpers in place, onDestroyView and onDestroy reduce to "if mObserving, stopObserving()". The service != null check goes because the recorded service, not the current one, is what must be released. onActivityCreated keeps its early return on a null service or an existing registration and then calls startObserving(service). The order with serviceFragments.add and serviceFragments.remove stays as it is.

setObserving(true) gets a clearer contract. If the fragment is already observing the very service the activity now holds, it is a no-op, as today. If it is observing a different service, it first calls stopObserving to drop the stale registration, then registers on the current one if there is one. If the activity has no service, it returns without setting mObserving, which makes the onActivityCreated comment fully true. setObserving(false) calls stopObserving only when observing, and no longer touches the activity's current service.

Two behaviours change in ways callers could notice. setObserving(true) with no service no longer throws or calls onServiceAvailable(null). It leaves the fragment unobserving. setObserving(true) while registered on a replaced service now moves the registration and fires onServiceAvailable for the new service, where it used to do nothing. Both follow from the requirement that registration tracks the service it was made on. What subclasses see otherwise stays the same. onServiceAvailable is still called right after registration with the service it was registered on, and getMumlaService still returns the activity's current service.

Here is a concrete run. The fragment registers observer X on service A, the activity swaps to service B, and then the view is destroyed. Under the present lines, onDestroyView calls B.unregisterObserver(getServiceObserver()), A keeps X, and mObserving ends false. Under the new lines, A.unregisterObserver(X) runs, and mObserving, mObservedService and mObserver all end cleared. In a second run the activity's service is null at teardown. Today neither onDestroyView nor onDestroy unregisters, and mObserving stays true. With the change, onDestroyView unregisters X from A and onDestroy finds mObserving false and does nothing.

Edge cases to keep in mind: a null observer from getServiceObserver. Then no register or unregister happens, but mObserving and the recorded service still track state, so onServiceAvailable pairing works as before. There is also calling stopObserving on a service that has since disconnected. Unregistering from it is probably harmless, just removing the observer from its list, but that still has to be checked against the service implementation. The comparison in setObserving is by identity, which is right here: a reconnect yields a different service object, not an equal one.

Comments need mending. The class header gains a sentence saying the observer and service of the registration are remembered. The onDestroyView comment about fresh calls to getServiceObserver becomes false and is rewritten to say unregistration uses what was recorded. The onDestroy comment about not unregistering twice stays accurate.

A test should use a fake service that records register and unregister calls with their argument. It should check that the object passed to unregisterObserver is the same instance passed to registerObserver, even when getServiceObserver returns a new object each call. It should swap the activity's service between registration and onDestroyView and assert that the first service receives the unregister. It should check that setObserving(true) with a null service leaves mObserving false and does not call onServiceAvailable. It should check that setObserving(true) after a swap unregisters from the old service, registers on the new one, and calls onServiceAvailable once with the new service.

@@ -2,7 +2,9 @@
  * Base fragment that ties its lifetime to the hosting activity's service: on creation it joins the
  * activity's list of service fragments and, if a service is present, registers its observer and
  * calls onServiceAvailable; on view or fragment destruction it unregisters again. The mObserving
- * flag keeps registration and unregistration paired, so neither happens twice in a row. Subclasses
+ * flag keeps registration and unregistration paired, so neither happens twice in a row, and the
+ * observer and service used for registration are remembered so that unregistration undoes exactly
+ * that registration, even if the activity's service has since changed or gone away. Subclasses
  * supply the observer and the callback, and the host must be a MumlaActivity implementing
  * HumlaServiceProvider.
  */
@@ -21,6 +23,9 @@
 public abstract class BaseRoomFragment extends Fragment {
     public HumlaServiceProvider mActivity;
     public boolean mObserving;
+    // The service and observer of the current registration; both null while not observing.
+    private IHumlaService mObservedService;
+    private IHumlaObserver mObserver;
 
     public void onServiceAvailable(IHumlaService service) {
     }
@@ -51,24 +56,16 @@
         if (service == null || mObserving) {
             return;
         }
-        mObserving = true;
-        if (getServiceObserver() != null) {
-            service.registerObserver(getServiceObserver());
-        }
-        onServiceAvailable(service);
+        startObserving(service);
     }
 
     @Override
     public void onDestroyView() {
-        IHumlaService service = ((MumlaActivity) mActivity).service;
-        if (service != null && mObserving) {
-            mObserving = false;
-            if (getServiceObserver() != null) {
-                // Unregistering uses a fresh call to getServiceObserver, so a subclass that
-                // returned a new object per call would unregister a different object than it
-                // registered.
-                service.unregisterObserver(getServiceObserver());
-            }
+        if (mObserving) {
+            // Unregistering uses the observer and service recorded at registration, so it undoes
+            // exactly that registration even if getServiceObserver or the activity's service
+            // would now give something else.
+            stopObserving();
         }
         super.onDestroyView();
     }
@@ -76,32 +73,53 @@
     @Override
     public void onDestroy() {
         ((MumlaActivity) mActivity).serviceFragments.remove(this);
-        IHumlaService service = ((MumlaActivity) mActivity).service;
         // When onDestroyView has already unregistered, mObserving is false here and nothing is
         // unregistered twice.
-        if (service != null && mObserving) {
-            mObserving = false;
-            if (getServiceObserver() != null) {
-                service.unregisterObserver(getServiceObserver());
-            }
+        if (mObserving) {
+            stopObserving();
         }
         super.onDestroy();
     }
 
     public final void setObserving(boolean z) {
-        if (z && !mObserving) {
-            IHumlaService service = ((MumlaActivity) mActivity).service;
-            mObserving = true;
-            if (getServiceObserver() != null) {
-                service.registerObserver(getServiceObserver());
+        IHumlaService service = ((MumlaActivity) mActivity).service;
+        if (z) {
+            if (mObserving && mObservedService == service) {
+                return;
             }
-            onServiceAvailable(service);
-        } else if (mObserving && !z) {
-            IHumlaService service = ((MumlaActivity) mActivity).service;
-            mObserving = false;
-            if (getServiceObserver() != null) {
-                service.unregisterObserver(getServiceObserver());
+            if (mObserving) {
+                // The activity's service was replaced since registration; drop the stale one.
+                stopObserving();
             }
+            // Without a service, mObserving stays false so a later call can still register.
+            if (service == null) {
+                return;
+            }
+            startObserving(service);
+        } else if (mObserving) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving(IHumlaService service) {
+        mObserving = true;
+        mObservedService = service;
+        mObserver = getServiceObserver();
+        if (mObserver != null) {
+            service.registerObserver(mObserver);
+        }
+        onServiceAvailable(service);
+    }
+
+    private void stopObserving() {
+        IHumlaService service = mObservedService;
+        IHumlaObserver observer = mObserver;
+        // State is cleared before calling out, so a re-entrant call cannot unregister twice.
+        mObserving = false;
+        mObservedService = null;
+        mObserver = null;
+        if (service != null && observer != null) {
+            service.unregisterObserver(observer);
         }
     }
 
